The driving-position screen gives poor feedback. While the user drags the seek bar, the label keeps showing the old number until the finger is lifted, so there is no way to aim for a particular value. At 0 the minus button and at 255 the plus button still look active. Pressing them changes nothing but resends the same value to the car. The bar's range also comes from a layout borrowed from the sport screen, not from the 0–255 range the car accepts. The label should follow the thumb, the end buttons should show when they can go no further, and the bar should cover exactly 0–255.

Today the label is set in only two places. One is the end of onCreate, after the remembered value has been restored. The other is process, which runs on a button press or when the user releases the seek bar. The onProgressChanged callback is empty. During a drag the thumb moves, but the text beside it keeps the value from before the drag began. Only onStopTrackingTouch reads getProgress and hands it to process. The user has to release, read the label, and drag again to land on a chosen number. That is clumsy when the bar has 256 steps.

Sending only on release is deliberate, and the comment in onStopTrackingTouch explains it: one packet per drag instead of one per step. I want to keep that. The label should move live, but nothing should be sent or saved until the finger comes up. So onProgressChanged only updates the display, and only when its third argument, the fromUser flag, is true. process and the restore path in onCreate call setProgress themselves, and those calls also fire onProgressChanged, but with fromUser false. The guard stops them from redrawing a second time.

The buttons are the second gap. In onClick, minus decrements and clamps below 0, and plus increments and clamps above 255. Every branch then falls through to process(location,true). At 0 a minus press leaves location at 0, and process still rewrites the label, calls saveCarInfo with "0" and sends control packet 0x5a with byte 0. The user sees no change and gets no sign that the limit has been reached. The same happens with plus at 255. I want the minus button disabled and dimmed whenever the value is at the lower end, and the plus button likewise at the upper end. That tells the user where the limits are, and as a side effect the pointless resend at a limit can no longer happen. The centre button keeps its behaviour: it always sets 127 and sends it, even if 127 is already current.

The label and the button states belong together, so I put both in one small private helper, showLocation, which sets the label text and then sets each end button's state from the value. process calls it where it used to call tv.setText. The end of onCreate calls it where it used to set the text directly. The drag callback calls it with the live progress. That way a restored value, a button press and a drag all go through the same rule. If I updated the buttons separately in each path, one path would sooner or later be missed. The label text is built exactly as before, from the location_value string plus the number, so what it says does not change.

Dimming goes into a second helper that calls setEnabled and also setAlpha. The button icons probably have no disabled state of their own. If so, setEnabled alone would stop clicks while the button looks the same, which is almost as confusing as the current behaviour. Alpha is a plain View property, and setAlpha exists at the API level this activity already needs for getActionBar. I use 0.4 for disabled and 1.0 for enabled.

The third issue is the bar's range. onCreate inflates R.layout.activity_sport and finds the bar as sport_mode_bar, so its maximum probably comes from the sport-mode screen's layout. Nothing in this class sets it. The buttons and the restore path both assume 0 to 255, and the restore path masks with 0xff for that reason. If the layout's maximum differs, a restored 200 could be clamped by setProgress, or the bar could reach values the buttons never do. I set the maximum to 255 in code, right after findViewById and before any setProgress call, so the restore lands correctly. I don't touch the shared layout, because the sport screen probably relies on it.

The numbers 0, 255 and 127 now appear in the clamps, the centre case, the field initialiser and the new enable checks. I give them three private constants, LOCATION_MIN, LOCATION_MAX and LOCATION_CENTER, so the bar, the buttons and the label cannot drift apart. They are private to the activity, so no other class can come to depend on them. Another class only refers to LocationActivity.class to start it, so nothing outside the activity changes.

Some comments become wrong and need fixing. The field comment says location starts at 127; it now names the centre constant. The clamp comment in onClick says repeated presses stop at 0. The clamps stay as a safeguard, but the comment should say the buttons are already disabled at the limits. The closing comment says even a press at a limit resends the unchanged value. That is no longer reachable for minus and plus, so it should say only that the centre button still resends 127 when 127 is already set.

Example one: location is 127 and the user drags to 200. Today the label reads 127 for the whole drag and switches to 200 on release, and one packet 0x5a with byte 0xC8 goes out. With the new lines the label counts through the values as the thumb moves, reads 200 on release, and the same single packet goes out. No extra sends or saves happen during the drag.

Example two: the remembered value is "-1". Masking gives 255. Today the label shows 255 and plus looks active; pressing it sends 255 again. With the new lines the label shows 255, the plus button is disabled and dimmed, and minus is enabled. One minus press gives 254, and process sends 0xFE and re-enables plus through showLocation.

Edge cases: a drag that ends at 0 greys out minus during the drag, and the release sends 0 as before. A drag back up from 0 re-enables minus immediately, because showLocation runs on every user step. When no value is remembered, location stays at the centre, both end buttons are enabled, and the bar shows whatever progress the layout gives. That is unchanged from today.

A test should pin down several things. The bar's maximum is 255 after onCreate. The label follows user-driven progress changes without sendCtlPkt or saveCarInfo being called. At values 0, 1, 254 and 255 the minus and plus buttons have the expected enabled states. A restored value of 255 disables plus from the start. A centre press still sends 127 every time.

@@ -32,11 +32,16 @@
     private ImageButton btn_center ;
     private ImageButton btn_plus ;
 
+    // Range of the driving-position value, shared by the seek bar, the buttons and the label.
+    private static final int LOCATION_MIN = 0 ;
+    private static final int LOCATION_MAX = 255 ;
+    private static final int LOCATION_CENTER = 127 ;
+
     /**
-     * Starts at 127, the same value the centre button restores, and is shown when no saved value
-     * exists.
+     * Starts at LOCATION_CENTER, the same value the centre button restores, and is shown when no
+     * saved value exists.
      */
-    private int location = 127 ;
+    private int location = LOCATION_CENTER ;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,9 @@
         initBar() ;
 		
 		seekBar = (SeekBar) findViewById(R.id.sport_mode_bar);
+		// The bar comes from the sport-mode layout, so its range is set here to cover exactly
+		// the values that can be sent. This must happen before any setProgress call.
+		seekBar.setMax(LOCATION_MAX);
 		tv = (TextView) findViewById(R.id.cuurent_sport_mode);
 		
 		btn_minus = (ImageButton) findViewById(R.id.btn_minus) ;
@@ -73,7 +81,10 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-
+				// While the user drags, the label and buttons follow the thumb, but nothing is
+				// sent or saved until the bar is released.
+				if(arg2)
+					showLocation(arg1);
 			}
 		});
 		
@@ -88,14 +99,14 @@
 			location = Integer.parseInt(temp)&0xff;
 			seekBar.setProgress(location);
 		}
-		tv.setText(getResources().getString(R.string.location_value) + location) ;
+		showLocation(location) ;
 
 		Log.d(TAG,"temp: "+temp +" location: " + location) ;
 	}
 	
 	void process(int myprogress,boolean seekbar) {
 		
-		tv.setText(getResources().getString(R.string.location_value) + myprogress) ;
+		showLocation(myprogress) ;
 		// 将最新的值 保存到短期记忆中
 		mBleService.saveCarInfo(BLEServiceTpad.LOCATION,myprogress+"");
 		// The int is cast to one byte, so 200 goes out as the bit pattern 0xC8.
@@ -106,6 +117,20 @@
 			seekBar.setProgress(myprogress);
 	}
 	
+	// Shows the value in the label and greys out the button that cannot move it any further, so
+	// the screen never offers a press that would change nothing.
+	private void showLocation(int value) {
+		tv.setText(getResources().getString(R.string.location_value) + value) ;
+		setButtonEnabled(btn_minus, value > LOCATION_MIN) ;
+		setButtonEnabled(btn_plus, value < LOCATION_MAX) ;
+	}
+
+	private void setButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled) ;
+		// The button icons may have no disabled state, so the button is dimmed as well.
+		button.setAlpha(enabled ? 1.0f : 0.4f) ;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -146,23 +171,23 @@
 		switch (v.getId()) {
 			case R.id.btn_minus:
 				location -- ;
-				// Clamped so repeated presses stop at 0; the plus branch stops at 255 the same
-				// way.
-				if(location<0)
-					location = 0 ;
+				// Clamped as a safeguard; showLocation already disables minus at LOCATION_MIN
+				// and plus at LOCATION_MAX.
+				if(location<LOCATION_MIN)
+					location = LOCATION_MIN ;
 				break;
 			case R.id.btn_plus:
 				location ++ ;
-				if(location>255)
-					location = 255 ;
+				if(location>LOCATION_MAX)
+					location = LOCATION_MAX ;
 				break ;
 			case R.id.btn_center:
-				location = 127 ;
+				location = LOCATION_CENTER ;
 				break ;
 		}
 		Log.d(TAG,"location: "+location) ;
-		// Every branch ends here, so even a press at a limit resends and saves the unchanged
-		// value.
+		// Every branch ends here, so the centre button resends and saves LOCATION_CENTER even
+		// when that is already the value.
 		process(location,true) ;
 	}
 }
